The attribute reading and layout code in the GridViewTV widget has grown repetitive. The styleable name "GridViewTV" is written out eight times in readAttributes. The same s_200 dimension is looked up twice, once for width and once for height. populateViews repeats the adapter null check and the loop bound check that already happen just before it. onLayout allocates a fresh Rect on every pass only to carry four integers. Please simplify these spots so the class is easier to read and extend. Attribute defaults, item placement and exceptions must stay exactly as they are.

readAttributes reads seven attributes from the GridViewTV styleable. It obtains the array ids with ResUtil.getStyleableArrayIds(context, "GridViewTV"). Each of the seven reads then spells out ResUtil.getStyleableFieldId(context, "GridViewTV", name). The string literal appears eight times, so adding an attribute or renaming the styleable means touching every call and hoping none is missed.

The same method also computes w and h with identical expressions, both from the s_200 dimension. Both serve only as fallbacks, for itemWidth, itemHeight and itemCount. Reading the resource twice suggests the two could differ, but they cannot.

I plan three things here. I add a private constant for the styleable name. I add a small private static helper that takes the context and an attribute name and returns the field id for that styleable. I collapse w and h into one local, itemSize. Each read then shrinks to the getter, the helper call and the default, which makes the attribute names and defaults easy to compare. The helper is private and the constant is private, so nothing outside the class can depend on them.

One detail I must keep. itemCount falls back to h today, which is the s_200 dimension in pixels, not the 4 assigned when there are no attributes. That looks odd, but this is a simplification and not a behaviour change. So the itemCount read falls back to itemSize, which has the same value as h. I add a short comment saying the fallback is the s_200 size, so the oddity is visible instead of hidden. The comment above the defaults stays correct as it is. itemWidth and itemHeight are still only assigned inside the styleable branch.

populateViews begins with `if (adapter == null)` throwing IllegalStateException. Its only caller, setAdapter, performs the identical check with the identical message before assigning the field. The method is private, so the second check can never fire. I replace it with a one-line comment noting that setAdapter has already rejected null.

Inside the loop, `if (i < adapter.getCount())` repeats the loop condition that was evaluated a moment earlier. I drop that inner if and keep `i < adapter.getCount()` in the for header. I deliberately do not cache the count in a local. The header re-reads the count on every pass, and keeping that read avoids any difference with an adapter whose count moves while views are being created. Apart from that, each iteration does the same work: getView with a null convertView, setLayoutParams with the shared lp, then addView. The comment about views only being appended still holds.

In onLayout a Rect is created on each layout pass. Its four fields are filled and then passed straight to childView.layout. Nothing else reads the Rect, so it is just a named bundle of left, top, right and bottom. I replace it with two locals, left and top, and pass left + childWidth and top + childHeight as right and bottom. This removes an allocation from a method that runs on every layout. It also makes the android.graphics.Rect import unused, so I remove that import.

I also change `int row = 0, col = 0;` to a plain declaration. Both branches of the orientation if assign row and col, so the compiler's definite assignment check is satisfied. The initial zeros were dead values. The Chinese comments for the left and top coordinates stay attached to the new locals. The right and bottom comments have nothing left to describe once those values are computed inline, so I drop them.

A worked example checks that placement is unchanged, using the case from the existing comment: spacing 20, 200 by 200 children, spanCount 3, index 5. In horizontal order the current code gives row 5 / 3 = 1 and col 5 % 3 = 2. rect.left is 2 * 220 = 440 and rect.top is 1 * 220 = 220, so the child is laid out at 440, 220, 640, 420. With the new lines left is 440, top is 220, and layout receives 440, 220, 440 + 200 = 640 and 220 + 200 = 420, the same four numbers.

In the other orientation, index 5 gives row 2 and col 1. That is 220, 440, 420, 640 before and after. A spanCount of 0 still reaches the same division and still throws ArithmeticException, so the comment describing that remains true. super.onLayout is still called first, and padding is still ignored.

Edge cases on the attribute side. With a null AttributeSet nothing inside the if runs, and the defaults are assigned exactly as now. With an attribute set that omits itemWidth or itemHeight, both fall back to itemSize, which equals the former w and h. With itemCount omitted, the fallback is itemSize, as h was.

A test worth writing inflates the view without attributes and checks spacing and spanCount against the defaults. It then inflates with a set that has only lePay_spanCount. It should assert that itemWidth, itemHeight and itemCount all equal the s_200 pixel size. A layout test should pin the index 5 positions above for both orientations. Another should confirm that setAdapter(null) still throws IllegalStateException with "Adapter con't be null".

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -18,6 +17,8 @@
 import com.letv.tvos.paysdk.utils.ResUtil;
 
 public class GridViewTV extends FrameLayout {
+
+	private static final String STYLEABLE_NAME = "GridViewTV";
 
 	private int spanCount;// 列数
 	private int orientation;// 排序方向[0=横向,1=竖向]
@@ -53,34 +54,27 @@
 		int spacing = getResources().getDimensionPixelSize(ResUtil.getDimenId(context, "s_20"));
 		horizontalSpacing = spacing;
 		verticalSpacing = spacing;
-		int w = getResources().getDimensionPixelSize(ResUtil.getDimenId(context, "s_200"));
-		int h = getResources().getDimensionPixelSize(ResUtil.getDimenId(context, "s_200"));
+		// Items are square by default, so one s_200 dimension serves as both width and height.
+		int itemSize = getResources().getDimensionPixelSize(ResUtil.getDimenId(context, "s_200"));
 		itemCount = 4;
 		if (attributeSet != null) {
 			// 获取TypedArray对象
-			TypedArray typedArray = context.obtainStyledAttributes(attributeSet, ResUtil.getStyleableArrayIds(context,
-					"GridViewTV"));
+			TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
+					ResUtil.getStyleableArrayIds(context, STYLEABLE_NAME));
 			// 初始化列数[默认为1]
-			spanCount = typedArray.getInt(
-					ResUtil.getStyleableFieldId(context, "GridViewTV", "lePay_spanCount"), 1);
+			spanCount = typedArray.getInt(styleableIndex(context, "lePay_spanCount"), 1);
 			// 初始化排序方向[默认为horizontal]
-			orientation = typedArray.getInt(
-					ResUtil.getStyleableFieldId(context, "GridViewTV", "rangeOrientation"), 0);
+			orientation = typedArray.getInt(styleableIndex(context, "rangeOrientation"), 0);
 			// 初始化横向间隔
-			horizontalSpacing = typedArray.getDimensionPixelSize(
-					ResUtil.getStyleableFieldId(context, "GridViewTV", "horizontalSpacing"), spacing);
+			horizontalSpacing = typedArray.getDimensionPixelSize(styleableIndex(context, "horizontalSpacing"), spacing);
 			// 初始化纵向间隔
-			verticalSpacing = typedArray.getDimensionPixelSize(
-					ResUtil.getStyleableFieldId(context, "GridViewTV", "verticalSpacing"), spacing);
+			verticalSpacing = typedArray.getDimensionPixelSize(styleableIndex(context, "verticalSpacing"), spacing);
 			// 获取Item宽
-			itemWidth = typedArray.getDimensionPixelSize(
-					ResUtil.getStyleableFieldId(context, "GridViewTV", "itemWidth"), w);
+			itemWidth = typedArray.getDimensionPixelSize(styleableIndex(context, "itemWidth"), itemSize);
 			// 获取Item高
-			itemHeight = typedArray.getDimensionPixelSize(
-					ResUtil.getStyleableFieldId(context, "GridViewTV", "itemHeight"), h);
-			// 获取预设Item
-			itemCount = typedArray.getInt(
-					ResUtil.getStyleableFieldId(context, "GridViewTV", "itemCount"), h);
+			itemHeight = typedArray.getDimensionPixelSize(styleableIndex(context, "itemHeight"), itemSize);
+			// 获取预设Item (falls back to the s_200 item size when the attribute is absent)
+			itemCount = typedArray.getInt(styleableIndex(context, "itemCount"), itemSize);
 
 			typedArray.recycle();
 		}
@@ -90,21 +84,21 @@
 		setClipToPadding(false);
 	}
 
+	private static int styleableIndex(Context context, String attrName) {
+		return ResUtil.getStyleableFieldId(context, STYLEABLE_NAME, attrName);
+	}
+
 	private void populateViews() {
-		if (adapter == null) {
-			throw new IllegalStateException("Adapter con't be null");
-		}
+		// setAdapter has already rejected a null adapter.
 		// All children share one LayoutParams of itemWidth by itemHeight, and getView receives a
 		// null convertView each time, so no view is recycled.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (i < adapter.getCount()) {
-				View child = adapter.getView(i, null, this);
-				child.setLayoutParams(lp);
-				// Views are only appended here; children from an earlier setAdapter call are not
-				// removed.
-				addView(child);
-			}
+			View child = adapter.getView(i, null, this);
+			child.setLayoutParams(lp);
+			// Views are only appended here; children from an earlier setAdapter call are not
+			// removed.
+			addView(child);
 		}
 	}
 
@@ -129,7 +123,6 @@
 		// super.onLayout first places the children by FrameLayout rules; the loop below then
 		// overrides every child's position.
 		super.onLayout(changed, l, t, r, b);
-		Rect rect = new Rect();
 		// 获取子View数量
 		int childCount = getChildCount();
 		for (int index = 0; index < childCount; index++) {
@@ -142,7 +135,7 @@
 			// With spacing 20 and 200-by-200 children, index 5 with spanCount 3 lands at row 1,
 			// column 2 (left 440, top 220) in horizontal order, and at row 2, column 1 (left 220,
 			// top 440) otherwise.
-			int row = 0, col = 0;
+			int row, col;
 			// Horizontal order fills rows first and any other orientation value fills columns
 			// first; a spanCount of 0 makes the division throw ArithmeticException.
 			if (orientation == LinearLayout.HORIZONTAL) {// 横向排序
@@ -153,16 +146,12 @@
 				col = index / spanCount;
 			}
 			// 获取view的left坐标
-			rect.left = col * (horizontalSpacing + childWidth);
+			int left = col * (horizontalSpacing + childWidth);
 			// 获取view的top坐标
-			rect.top = row * (verticalSpacing + childHeight);
-			// 获取view的right坐标
-			rect.right = rect.left + childWidth;
-			// 获取view的bottom坐标
-			rect.bottom = rect.top + childHeight;
+			int top = row * (verticalSpacing + childHeight);
 
 			// 对子view进行布局
-			childView.layout(rect.left, rect.top, rect.right, rect.bottom);
+			childView.layout(left, top, left + childWidth, top + childHeight);
 		}
 	}
 }
